The A08 reply is a list of items that a user filters and picks from, yet it only stores them. Each caller has to walk the list itself to filter by typed text, to find what is marked, to keep a single choice, or to keep the choice when a fresh reply arrives. Setting the mark on one item leaves earlier marks standing, so stale choices are easy to leave behind. Let the reply do this work itself, coping with a missing list or missing data. Existing accessors and the properties a serializer sees must stay as they are.

The header comment says it plainly: all members are plain accessors with no logic. For most of a reply that is fine, but the wrapper's list carries items with a selection flag, and a flag like that only has meaning across the whole list. Whoever shows the items has to answer which ones are marked, which ones fit the typed text, and what happens to the old mark when a new one is set. None of that has a home today, so it falls to each caller.

The weak spot is clearest in setSelected, whose body is a single assignment to isSelected. Take three items with the first marked. Calling setSelected(true) on the second leaves the flags at true, true, false. If the caller wants one choice, it has to remember to clear the first, and nothing in the item does it because setSelected writes only its own item's flag. With selectOnly on the wrapper, the same step gives false, true, false.

The wrapper is therefore the right place for anything that concerns several items, and I put search, selectedItems, selectOnly, clearSelection and restoreSelection there. The item keeps only what it can decide alone: whether it fits a keyword, and flipping its own flag. A separate helper class would also work, but it would have to be handed the list each time, and the null rule written on getA08 would have to be repeated in it.

That null rule matters. The comment on getA08 says the list is null when never set, and callers may rely on telling null from empty, so I leave the getter and setter alone. Inside the wrapper a small private method returns an empty list when the field is null, and every new operation walks that. An unset list then gives no matches and no selection instead of an exception.

The reply has the same issue one level up, since data is stored as given and can be null, probably when the request fails. I add selectedItems on the reply too, which returns an empty list when there is no data and otherwise asks the wrapper. That is the one question a caller is likely to ask of an old reply without first checking how it turned out.

For search, I compare without regard to case and trim the keyword first. Suppose one item has mc "Alpha" and pyjp "AL", and another has mc "Beta" and pyjp "BT". Today a caller typing " al " gets nothing from this class but the raw list. Under the new lines the keyword becomes "al", the first item fits through mc, and the result holds that item only. Lower-casing uses Locale.ROOT, because the default locale can turn a capital I into a different letter and make plain codes miss.

Which members to search is a judgement. I take mc, jc, dm, ph, pyjp, lxjp and sm, the item's own short texts. I leave out sourceId, the two members that begin with parent, and disabled, because their names point at links and state and a hit there would puzzle the user. Whether every one of the seven is something people actually type still has to be checked against the screens, but narrowing the set later touches one expression.

A null or blank keyword matches everything. That case needs its own check rather than falling out of the substring test: every string contains the empty string, but a null member is treated as no match, so an item whose texts are all null would vanish from an unfiltered list. The early return keeps such an item in place.

Both search and selectedItems build a new list in the stored order but put the very same item objects in it. Marking an item found through a search therefore marks it in the full list as well, which is what a filtered view needs. The other side of this is that adding to or removing from the result does not alter the stored list, unlike with getA08, so I say so in the comment there.

selectOnly takes an item rather than a code. Nothing here promises that any code is unique or even filled in, and a caller reacting to a tap already holds the object. If the item is not in the list, it returns false and leaves every mark as it was; clearing first and then finding nothing to mark would lose the user's choice silently. Since the items are plain accessor holders, the contains check compares by identity, so a lookalike from another reply is refused.

Carrying a choice to a fresh reply is the one case where identity cannot work, because the new items are new objects. There restoreSelection compares sourceId, the member whose name most suggests identity. It gathers the ids of the given items, skips null ones, and then sets every flag in the list according to that set. Skipping null is essential: otherwise one chosen item without an id would mark every item without an id. If two items share a sourceId, both become marked, and the returned count lets the caller notice that, or notice that the old choice is gone.

The new method names are deliberate. The reply is probably filled by a JSON library, and some of those read any public getter or is-method as a property. So I name nothing with get or is, and I add no field. A serializer that works by property sees the same properties as before, and one that works by field sees the same fields. The private method follows the same habit.

I keep disabled out of the selection rules. It is text, and nothing near these lines says which values mean what, so refusing to mark an item on a guessed value could block valid choices. Callers that honour it today keep doing so. I also use plain loops and ordinary collections rather than streams, since this may run on an older Java platform. The header comment has to change as well, because its claim of no logic stops being true.

A test should pin the selection first: with one item marked, selectOnly on another leaves exactly that one, and with a foreign item it returns false and changes nothing. It should then cover search with mixed case, surrounding spaces, a blank keyword and an item with null texts. For restoreSelection it should check matching ids, a vanished id giving 0, and null ids staying unmarked. Finally it should call each operation with the list never set, and selectedItems on a reply without data, while getA08 still returns null.

@@ -1,13 +1,20 @@
 /*
  * Holds a reply made of a result string, a flag string, an int failCode and a data wrapper. The
- * wrapper's single list carries item records of text codes and names plus a selection flag. All
- * members are plain accessors with no logic, and nothing is defaulted beyond Java's own null, 0
- * and false. The wrapper and item types are inner classes, so each instance is tied to an
+ * wrapper's single list carries item records of text codes and names plus a selection flag. The
+ * get, is and set members are plain accessors, and nothing is defaulted beyond Java's own null, 0
+ * and false. Searching the list and keeping its selection is done by further methods, which are
+ * not named like accessors so that they add no bean property. The wrapper and item types are
+ * inner classes, so each instance is tied to an
  * enclosing instance of the type that declares it.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class GspHsMH00001A08ResponseBean {
 
@@ -43,6 +50,16 @@
         this.data = data;
     }
 
+    /**
+     * Returns the marked items of this reply in a new list, which is empty when there is no data.
+     */
+    public List<A08.Item> selectedItems() {
+        if (data == null) {
+            return new ArrayList<A08.Item>();
+        }
+        return data.selectedItems();
+    }
+
     public int getFailCode() {
         return failCode;
     }
@@ -65,7 +82,8 @@
 
         /**
          * Returns the stored list itself, so edits made through it change this object; it is null
-         * when never set.
+         * when never set. The lists from search and selectedItems are separate ones that hold the
+         * same items.
          */
         public List<Item> getA08() {
             return A08;
@@ -73,6 +91,78 @@
 
         public void setA08(List<Item> a08) {
             A08 = a08;
+        }
+
+        /**
+         * Returns the items that match the keyword, in list order. A null or blank keyword
+         * returns all of them.
+         */
+        public List<Item> search(String keyword) {
+            List<Item> found = new ArrayList<Item>();
+            for (Item item : items()) {
+                if (item.matches(keyword)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the marked items, in list order.
+         */
+        public List<Item> selectedItems() {
+            List<Item> selected = new ArrayList<Item>();
+            for (Item item : items()) {
+                if (item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Marks the given item and unmarks all others. Returns false and changes nothing when the
+         * item is not in this list.
+         */
+        public boolean selectOnly(Item chosen) {
+            if (!items().contains(chosen)) {
+                return false;
+            }
+            for (Item item : items()) {
+                item.setSelected(item == chosen);
+            }
+            return true;
+        }
+
+        public void clearSelection() {
+            for (Item item : items()) {
+                item.setSelected(false);
+            }
+        }
+
+        /**
+         * Marks exactly the items whose sourceId occurs among the chosen ones, which may come from
+         * an earlier reply. Items without a sourceId end up unmarked. Returns how many are marked.
+         */
+        public int restoreSelection(List<Item> chosen) {
+            Set<String> sourceIds = new HashSet<String>();
+            for (Item item : chosen) {
+                if (item.getSourceId() != null) {
+                    sourceIds.add(item.getSourceId());
+                }
+            }
+            int marked = 0;
+            for (Item item : items()) {
+                item.setSelected(sourceIds.contains(item.getSourceId()));
+                if (item.isSelected()) {
+                    marked++;
+                }
+            }
+            return marked;
+        }
+
+        private List<Item> items() {
+            return A08 == null ? Collections.<Item>emptyList() : A08;
         }
 
         public class Item {
@@ -103,6 +193,14 @@
                 isSelected = selected;
             }
 
+            /**
+             * Flips the mark of this item alone and returns the new state.
+             */
+            public boolean toggleSelected() {
+                isSelected = !isSelected;
+                return isSelected;
+            }
+
             public String getLxjp() {
                 return lxjp;
             }
@@ -190,6 +288,24 @@
             public void setPyjp(String pyjp) {
                 this.pyjp = pyjp;
             }
+
+            /**
+             * Tells whether one of the item's own texts contains the keyword, ignoring case and
+             * surrounding blanks. A null or blank keyword matches every item.
+             */
+            public boolean matches(String keyword) {
+                String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+                if (wanted.isEmpty()) {
+                    return true;
+                }
+                return contains(mc, wanted) || contains(jc, wanted) || contains(dm, wanted)
+                        || contains(ph, wanted) || contains(pyjp, wanted)
+                        || contains(lxjp, wanted) || contains(sm, wanted);
+            }
+
+            private boolean contains(String text, String wanted) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+            }
         }
     }
 }
